The book list crashes when a book's rank is not a clean whole number. The rank arrives as a string and is converted to an integer while each row is bound. An empty rank, one with spaces around the digits, or any other text throws and takes down the whole list instead of one badge. Such a rank should simply hide the badge, and a rank padded with spaces should be read as its number. Valid ranks must keep their current colours: 1 red, 2 pink, 3 yellow, 4 to 99 grey, and anything else hidden.

In the row binding, the rank badge is driven by `book.getRank()`, a string. When it is non-null, the code makes `tvRankNo` visible and sets its text. Then it calls `Integer.valueOf(book.getRank())` up to five times in a chain of comparisons: above 3 and below 100 is grey, 1 is red, 2 is pink, 3 is yellow, and everything else hides the badge. None of these calls is guarded. `Integer.valueOf` throws `NumberFormatException` for an empty string, for " 5" with a leading space, for "1.0", or for any placeholder text a server might send. That exception escapes `setData`, then `getView`, and the list fails to draw.

The same method already treats a related field defensively. The end-type label sits in a try/catch and is hidden when `CommonUtil.getEndType` throws, so the rest of the row still binds. The rank badge deserves the same treatment. A bad value is a cosmetic problem for one label and should never break the whole list.

I parse the rank exactly once, in a small helper inside `HolderView`. It trims the string, uses `Integer.parseInt`, and returns a sentinel for null input or for a `NumberFormatException`. The sentinel is a constant on the adapter, `NO_RANK = -1`. Minus one is safe because the valid badge range starts at 1, and negative ranks were already hidden. I could instead wrap the existing chain in a try/catch, as the end-type code does. But that would still parse the same string up to five times, and it would leave the badge visible with its raw text if the exception fired after `setVisibility(View.VISIBLE)` had already run. Parsing once up front gives a plain integer to branch on and removes the repetition.

With a number in hand, the branching becomes simpler. Any value from 1 to 99 shows the badge with the trimmed text. Inside that range, 1, 2 and 3 pick red, pink and yellow, and the rest pick grey. Everything outside the range hides the badge. This matches the old mapping for every input that used to parse. Null still hides the badge because the helper returns the sentinel. "0", "100" and negatives still fall outside 1 to 99 and hide it. For the other values, the old first branch covers 4 to 99 and the next three cover 1, 2 and 3, which is exactly the new split.

Take two examples. A rank of "12": before, the badge shows "12" on the grey background. After, `parseRank` returns 12, which is inside 1 to 99 and not 1, 2 or 3, so the badge again shows "12" on grey. A rank of "" or " 2 ": before, the first `Integer.valueOf` throws, and the exception propagates out of `getView`. After, "" becomes `NO_RANK` and the badge is hidden. " 2 " trims to 2, so the badge shows "2" on the pink background.

One small visible difference is that the text set on the badge is now trimmed. This only affects padded strings, which previously could not be shown at all because they threw. Ranks without surrounding spaces display the same characters as before. The comment above the block describes the colour mapping and says that only other numbers hide the badge. It has to be rewritten to say that unreadable text also hides it, and that surrounding spaces are ignored.

Nothing else in the adapter depends on the rank. `replaceAll`, `addAll`, the stripe colour, the price icon and the click listener stay as they are, and callers keep constructing the adapter and feeding it lists the same way. The new constant and helper are private, so no other class can come to rely on them.

A test should bind rows with ranks null, "", "abc", " 2 ", "0", "1", "3", "4", "99" and "100". It should check that none of them throws. It should also check that 1, 2 and 3 get red, pink and yellow, that 4 and 99 get grey, and that null, "", "abc", "0" and "100" leave the badge GONE. It should also check that " 2 " shows the text "2". Because the view is recycled, the test should bind a valid rank first and then an invalid one in the same row, to confirm the badge is hidden again.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class BooksAdapter extends BaseAdapter {
+    // Returned when a book's rank cannot be read as a whole number; it hides the rank badge.
+    private static final int NO_RANK = -1;
     private Context mContext = null;
     private List<Book> data = new ArrayList<>();
     private BookListPresenter bookListPresenter ;
@@ -122,6 +124,21 @@
             ButterKnife.inject(this, v);
         }
 
+        /**
+         * Reads a rank string as a whole number, ignoring surrounding spaces. Returns NO_RANK for
+         * null or text that is not a whole number, so a bad rank never breaks the row.
+         */
+        private int parseRank(String rank){
+            if(rank==null){
+                return NO_RANK;
+            }
+            try{
+                return Integer.parseInt(rank.trim());
+            }catch (NumberFormatException e){
+                return NO_RANK;
+            }
+        }
+
         private void setData(Book book){
             this.book = book;
             if(book!=null){
@@ -158,25 +175,21 @@
                     tvIsEnd.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-                // The rank string is parsed as an integer. Rank 1 is red, 2 pink, 3 yellow, 4 to
-                // 99 grey. Any other number, such as 0 or 100, hides the badge.
-                if(book.getRank()!=null){
+                // The rank string is parsed once as an integer, ignoring surrounding spaces. Rank 1
+                // is red, 2 pink, 3 yellow, 4 to 99 grey. Any other number, such as 0 or 100, and
+                // any text that is not a whole number hides the badge instead of failing the row.
+                int rankNo = parseRank(book.getRank());
+                if(rankNo > 0 && rankNo < 100){
                     tvRankNo.setVisibility(View.VISIBLE);
-                    tvRankNo.setText(book.getRank());
-                    if(Integer.valueOf(book.getRank()) > 3 && Integer.valueOf(book.getRank()) < 100){
-                        tvRankNo.setVisibility(View.VISIBLE);
-                        tvRankNo.setBackgroundResource(R.drawable.bg_corner_gray);
-                    }else if(Integer.valueOf(book.getRank())==1){
-                        tvRankNo.setVisibility(View.VISIBLE);
+                    tvRankNo.setText(book.getRank().trim());
+                    if(rankNo == 1){
                         tvRankNo.setBackgroundResource(R.drawable.bg_corner_red);
-                    }else if(Integer.valueOf(book.getRank())==2){
-                        tvRankNo.setVisibility(View.VISIBLE);
+                    }else if(rankNo == 2){
                         tvRankNo.setBackgroundResource(R.drawable.bg_corner_pink);
-                    }else if(Integer.valueOf(book.getRank())==3){
-                        tvRankNo.setVisibility(View.VISIBLE);
+                    }else if(rankNo == 3){
                         tvRankNo.setBackgroundResource(R.drawable.bg_corner_yellow);
                     }else {
-                        tvRankNo.setVisibility(View.GONE);
+                        tvRankNo.setBackgroundResource(R.drawable.bg_corner_gray);
                     }
                 }else{
                     tvRankNo.setVisibility(View.GONE);
